When closing the statements fails, the executor gives up before it returns its pooled connection. A caller that treats the exception as the end of the run leaks that connection from the "dbcenbdi" pool. The pooled connection should always be released, and the exception should report every close failure.

Today `closeStatements` starts a fresh `strError`, tries to close `preparedStatement`, and records any failure in `bError`. It then tests `!bError && closeConnections()`. Because `&&` short-circuits, a failed statement close means `closeConnections` never runs. The SQLException is thrown while `connection` still points at a connection taken from the pool. The comment above the condition even says so. This is usually the last thing a caller does with the executor, and callers tend to abandon the object after an exception. In that case the connection is never handed back to the pool.

A second problem sits in how the messages are gathered. `closeConnections` starts with `strError = new String()`. If I simply called it no matter what, it would wipe out the statement-close message. The exception would then say only whatever the pool reported, or nothing at all. So the fix has two parts. `closeStatements` has to call `closeConnections` whatever the statement close did. And `closeConnections` has to add to `strError` instead of resetting it. The reset is not needed for correctness: `openConnections` and `closeStatements` each start `strError` fresh before they use it. The only other caller, `setConnection`, never reads `strError` afterwards. I prefer this to saving the statement message in a local and stitching it back in `closeStatements`. That approach would leave `closeConnections` quietly discarding its caller's text, which is the same trap waiting for the next change.

An example. Suppose the statement close throws with message "Closed" and code 17008, and the connection came from the pool. Today the exception text is the single "Msg=Closed, Error code=17008, State=..." line and the connection stays held. After the change, `freeConnection("dbcenbdi", "CENBDI_BDM_CONSULTA_IFD02_COMP_INFO", connection)` is called, `connection` becomes null, and the same exception text is thrown. If `freeConnection` also fails, the text carries the statement line followed by a "Msg=..." line for the pool failure. Today the pool failure would never even be attempted. When both closes succeed, nothing changes: it returns normally.

Connections set through `setConnection` are unaffected. With `bSetConnection` true, `closeConnections` does nothing and returns true, so the caller still owns that connection. For the same reason, the outcome of `execute(String, Vector, int)`, which calls `closeStatements` first, also stays the same when closing succeeds. When closing fails it still throws, but now without holding a pooled connection.

A test should use a statement whose `close` throws. It should check that the pool receives `freeConnection` exactly once, that the thrown SQLException contains the statement message, and that a following `execute` obtains a fresh connection from the pool. A second case, where both closes fail, should check that both messages appear, statement first.

@@ -186,9 +186,12 @@
         // The reference is dropped even when close failed, so a later call does not try to close
         // it again.
         preparedStatement = null;
-        // This short-circuits. When the statement close failed, closeConnections is not called and
-        // the connection is still held.
-        if (!bError && closeConnections()) 
+        // The connection is released even when the statement close failed, so a pooled connection
+        // is never kept after an error. closeConnections appends its own messages to strError.
+        if (!closeConnections())
+            bError = true;
+
+        if (!bError)
             return;                                 // No errors on closing, return         
         else
             throw new SQLException(strError);
@@ -286,7 +289,10 @@
      */
     private boolean closeConnections() {
         boolean bOk = true;
-        strError = new String();
+        // Messages are appended, not reset, so errors recorded by the caller before this call are
+        // kept. Callers that read strError start it fresh themselves.
+        if (strError == null)
+            strError = new String();
 
         if (!bSetConnection) {   // If the connection is set by SetConnection it is not necessary to be closed
             try {
